The Profile tab's logout flow is only tested on the happy path: the test opens the confirmation dialog and confirms it. Nothing checks that backing out of the dialog leaves the user signed in. A regression that logs out on dismiss, or that breaks the dialog after one cancel, would pass unnoticed. Please add coverage in which the logout dialog is cancelled, and check that no logout request goes out, the saved session survives and the screen stays open. Then check that the dialog can be opened again and confirmed normally. The other test classes should also be able to cancel a shown message dialog.

Today the only logout coverage is showsUserAndLogsOutAfterConfirming. It signs in, opens the Profile tab and taps llLogout. It checks that the dialog text contains "Are you sure you want to log out?", confirms through tapDialogButton, idles the main looper for 300 ms and waits for the activity to finish. It then checks three things: that the backend stub saw "GET /ServiceProvider_Api/logout/1", that SessionSave.getUser(app) is null, and that the next started screen is LoginActivity. That proves confirming works. It says nothing about the other answer a user can give, which is to back out of the dialog.

The gap matters because logout is destructive. If the fragment sent the logout call when the dialog was built, or if the dialog's cancel listener shared a path with the positive button, the current test would still pass, since it only ever confirms. A user who opens the dialog by accident and backs out would lose their session.

The helpers can read a dialog's texts and press its positive button, but they cannot dismiss it. ProfileUpdateTest and TicketTest already use shownDialog and tapDialogButton. A cancel helper belongs beside them, so I add a static cancelDialog next to tapDialogButton. It finds the dialog through the same private messageDialog lookup and calls Dialog.cancel() on it. cancel() runs the cancel listener and then dismisses, which is what the back key does on a cancelable dialog. It is the most faithful stand-in I can build from the APIs this file already relies on.

I considered a dedicated negative-button helper instead. The file only references btnDialogPositive, and I cannot assume the message dialog has a second button. Cancelling the Dialog itself works whatever the layout holds. It also matches the plainest way a user dismisses the prompt.

The logout test idles the looper through a fully qualified android.os.Looper call with a 300 ms Duration. The new test needs the same pause twice: after the cancel, so any wrongly posted logout step gets a chance to run before I assert it did not, and after the later confirm. Copying that line three times invites drift, so I pull it into a static settle() helper with the same 300 ms and import Looper normally. The logout test calls settle() where the inline call stood. Its comment shrinks to say why the pause sits before the wait on finishing. Its behaviour does not change.

For the same reason, the prompt text and the request line become two private constants at the top of the class, LOGOUT_PROMPT and LOGOUT_REQUEST. Both tests assert on them, and a typo in one copy would quietly turn a negative check like assertFalse(requests().contains(...)) into a check that always passes. That is exactly the sort of silent loosening I want to avoid. The constants keep their literal values, so the existing assertions check what they checked before.

The new test, cancellingLogoutKeepsUserSignedInUntilConfirmed, signs in, opens the tab, taps llLogout and asserts the prompt shows. It then calls cancelDialog() and settle(). After that it checks five things. shownDialog() is empty. main.isFinishing() is false. The request log does not contain the logout line. SessionSave.getUser(app) is still non-null. tvUserName still reads "Alex Carter", which shows the fragment was not torn down.

The empty shownDialog() check works because messageDialog already skips dialogs that are no longer showing. A cancelled dialog therefore reads as no dialog. Under the current lines the closest a test could get is asserting that the prompt is present. With the new helper, the sequence "open, cancel" gives an empty list, where "open" alone gives a list containing "Are you sure you want to log out?".

The second half of the test reopens the dialog and confirms it, then runs the same three end-state checks as the original logout test. This pins down that a cancel does not leave the fragment in a state where llLogout no longer opens a dialog or the positive button does nothing. It relies on ShadowDialog.getShownDialogs returning the new dialog. Because messageDialog skips the closed one, the first showing match is the fresh dialog, even if the fragment builds a new instance each time.

Some edge cases need care. cancelDialog, like tapDialogButton, throws a NullPointerException if no message dialog is showing, so I extend messageDialog's javadoc to name both callers. The absence check on the request log can only prove that nothing reached the stub during the 300 ms of looper time. A request fired from a background thread well after that would slip by. Without a hook into the stub, that is as strong as a negative check on an asynchronous call can be here. The two-phase structure also guards the other direction: if the stub never logged anything, the second-half assertTrue would fail, so the negative check cannot pass just because logging is broken.

Callers elsewhere keep working unchanged. ProfileUpdateTest calls profileTab, shownDialog and tapDialogButton, and TicketTest calls shownDialog and tapDialogButton; none of those signatures or behaviours change. The cards test is left as it is, since its purpose is navigation, not the dialog. Finally, the header comment currently speaks of three helpers and a single logout test, so I update it to describe the cancel helper and the second logout test.

@@ -1,9 +1,10 @@
 /*
  * Drives the Profile tab of MainActivity under Robolectric and checks what its views show and
- * where its taps lead. The other tests reuse three helpers: profileTab opens the tab, and
- * shownDialog and tapDialogButton read or confirm the showing dialog that has a positive button.
- * The logout test checks the backend stub's request log, the saved session and the started screen
- * after confirming.
+ * where its taps lead. The other tests reuse four helpers: profileTab opens the tab, shownDialog
+ * reads the showing dialog that has a positive button, and tapDialogButton and cancelDialog
+ * confirm or cancel it. The logout tests check the backend stub's request log, the saved session
+ * and the started screen after confirming, and that cancelling the dialog first keeps the user
+ * signed in.
  */
 package com.app.opperaprovider;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.opperaprovider.activity.*;
@@ -29,6 +31,10 @@
 
 /** Job 13: the Profile tab of MainActivity. */
 public class ProfileTest extends AppTestBase {
+
+    /** The prompt of the logout dialog and the request that confirming it sends. */
+    private static final String LOGOUT_PROMPT = "Are you sure you want to log out?";
+    private static final String LOGOUT_REQUEST = "GET /ServiceProvider_Api/logout/1";
 
     /**
      * The wait holds until the fragment field is set and resumed, so callers can read
@@ -53,9 +59,25 @@
     }
 
     /**
+     * Cancels the showing message dialog without touching its buttons, as when the user backs out
+     * of it.
+     */
+    static void cancelDialog() {
+        messageDialog().cancel();
+    }
+
+    /**
+     * Runs 300 ms of main looper time, so steps posted after a dialog tap or cancel run before the
+     * caller checks their effects.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
      * Picks the first showing dialog that has btnDialogPositive, which skips pickers and closed
-     * dialogs. Returns null when none matches, so tapDialogButton must only be called while such a
-     * dialog shows.
+     * dialogs. Returns null when none matches, so tapDialogButton and cancelDialog must only be
+     * called while such a dialog shows.
      */
     private static Dialog messageDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -72,14 +94,41 @@
         assertEquals("provider@example.com", main.profileFragment.tvUserEmail.getText().toString());
 
         main.profileFragment.llLogout.performClick();
-        assertTrue(shownDialog().contains("Are you sure you want to log out?"));
+        assertTrue(shownDialog().contains(LOGOUT_PROMPT));
         tapDialogButton();
-        // The 300 ms of looper time let steps posted after the tap run before the wait on
-        // finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Lets steps posted after the tap run before the wait on finishing.
+        settle();
         waitFor(main::isFinishing);
 
-        assertTrue(BackendServer.requests().contains("GET /ServiceProvider_Api/logout/1"));
+        assertTrue(BackendServer.requests().contains(LOGOUT_REQUEST));
+        assertNull(SessionSave.getUser(app));
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedInUntilConfirmed() {
+        signIn();
+        MainActivity main = profileTab().get();
+
+        main.profileFragment.llLogout.performClick();
+        assertTrue(shownDialog().contains(LOGOUT_PROMPT));
+        cancelDialog();
+        settle();
+
+        assertTrue(shownDialog().isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(BackendServer.requests().contains(LOGOUT_REQUEST));
+        assertNotNull(SessionSave.getUser(app));
+        assertEquals("Alex Carter", main.profileFragment.tvUserName.getText().toString());
+
+        // The dialog opens again after a cancel, and confirming it then logs out as usual.
+        main.profileFragment.llLogout.performClick();
+        assertTrue(shownDialog().contains(LOGOUT_PROMPT));
+        tapDialogButton();
+        settle();
+        waitFor(main::isFinishing);
+
+        assertTrue(BackendServer.requests().contains(LOGOUT_REQUEST));
         assertNull(SessionSave.getUser(app));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
